Filling a newly added cache from another cluster node happens on the thread that adds it. That thread can be held for up to 30 seconds, and the waits add up when all existing caches are requested, so three slow caches can delay startup by 90 seconds. Let users opt out of this by setting the provider property `BootstrapAsynchronously` to `true`: adding or requesting caches then returns at once and the filling goes on in the background. Caches removed, or a provider disposed, before their turn must not be requested any more. Without the property, behaviour stays as it is.

Today both routes into bootstrap run on the caller's thread. `handleCacheAdded` calls `requestBootstrap` directly, and `sendBootstrapRequest` loops over `getCacheNames()` and calls it for each name. The file's own header describes what that costs: a request to the first other member and a blocking wait of up to 30 seconds. Whoever adds a cache pays that price, although the cache is usable as soon as it exists.

The loop makes it worse, because the waits are strictly sequential. The comment there already spells it out: three slow caches can block for up to 90 seconds. An application that declares a few dozen caches and joins next to a struggling node could sit in startup for many minutes, with nothing to configure against it.

The need is not the same for everyone, though. Some deployments want the wait, since a cache that returns from its creation already filled spares the database a burst of misses. Others would rather start quickly and accept misses while elements trickle in. That argues for a choice and against a new default, so I make it an optional provider property, `BootstrapAsynchronously`, read in `createCachePeerProvider` next to the existing ones. `FineEhCacheRegionFactory` and `DefaultCacheManagerConfig` both name this factory class in their configuration, so keeping the default untouched matters to them.

A smaller step would be to shorten the wait. I reject it because it only trades one problem for another: a short limit gives up on healthy but large caches, and a caller still blocks for every cache. Sending all requests together and waiting once is also tempting, but it changes how the bootstrap manager sees concurrent requests, and it does nothing for a cache added on its own later.

So the work moves to a worker and `requestBootstrap` itself stays as it is. I want exactly one worker thread. Requests then go out one after another just as they do now, and the bootstrap manager never has to deal with two of our requests at once. Several threads would finish sooner, but the manager probably keeps shared state about outstanding caches, and I would have to check that before overlapping requests. The gain asked for is a free caller, not a faster transfer.

Both entry points go through a small `startBootstrap` method. With no executor it calls `requestBootstrap` on the spot and returns, which is precisely the present path. With an executor it records the name in `pendingCaches` and queues a task. I prefer one branching point over testing the mode in `handleCacheAdded` and again in the loop, where the two could drift apart.

The set of pending names is there for a reason. Once requests are queued, a cache can be removed before its turn comes, which cannot happen while the adding thread is the one waiting. Asking another node for the contents of a cache that no longer exists wastes a wait and delays the caches behind it. So `handleCacheRemoved` takes the name out of the set, and the task only proceeds if it can still take the name out itself. In the synchronous mode the set is always empty and that removal does nothing.

The same set covers duplicates. If a cache has just been added and `sendBootstrapRequest` runs while its task is still queued, the second `add` returns false and nothing more is queued. If a cache is removed and added again under the same name, two tasks sit in the queue, but the first one takes the name and the second finds nothing to do. One request goes out, for the cache that exists now. Once a task has started, a later call queues a fresh request, which is right because the caller is explicitly asking again.

Disposal needs care about order. `dispose` currently unregisters the listener and then calls `bootstrapManager.dispose()`, which according to the comment releases bootstrap waiters. If a worker is released while its queue is still full, it simply moves on to the next cache and starts another wait during shutdown. So the pending names are cleared and the executor is shut down first, and only then are the waiters released. Any queued task that still runs finds its name gone and ends.

I use `shutdown` and not `shutdownNow`. The running request is meant to be ended by the bootstrap manager letting go of its waiters, and interrupting the thread on top of that would probably surface as a logged error during an ordinary shutdown. The worker is a daemon thread, so a custom bootstrap manager that does not release its waiters cannot keep the process alive. A cache added in the small window around disposal can meet a closed executor; `startBootstrap` catches that `RejectedExecutionException`, takes the name back out and leaves a debug line, so the adding thread sees no exception.

The executor is created in the constructor, and only in asynchronous mode. Its thread starts with the first task, so a provider whose `init` fails leaves no idle thread behind. A disposed provider cannot bootstrap in the background again; the cache manager probably never revives one, so I accept that. The constructor comment says it only stores its arguments, which stops being true, and the header, class description and the comments in the loop, in removal and in `dispose` need the same attention.

Take three existing caches, `users`, `roles` and `menus`, with a remote node that never completes. Under the present lines `sendBootstrapRequest` waits for `users`, then `roles`, then `menus`, and returns after up to 90 seconds. With the property set to `true`, it queues three names and returns at once, while the worker goes through the same three waits on its own. If `menus` is removed during the first wait, the worker skips it and is done after up to 60 seconds.

For the property value I rely on `Boolean.parseBoolean` over the trimmed text. An absent property gives null and therefore false, `" TRUE "` gives true, and something like `yes` gives false, so the caller waits as before. That is more lenient than `ProtocolStackType`, where `valueOf` rejects an unknown name, but falling back to the familiar behaviour is harmless here, and a comment says so.

A test should pin down the default first: with no property, adding a cache calls the bootstrap manager on the calling thread before `handleCacheAdded` returns. With the property on and a manager whose wait is held by a latch, adding a cache must return while the latch is closed. A second cache removed while the first is held must never be requested after the latch opens, and disposing in that state must leave the rest of the queue unrequested. Adding the same name twice while it is queued must lead to one request.

@@ -1,10 +1,11 @@
 /*
- * Plugs a JGroups peer provider into Ehcache replication. createCachePeerProvider reads two
+ * Plugs a JGroups peer provider into Ehcache replication. createCachePeerProvider reads three
  * optional properties and returns a provider. On init, that provider builds a channel, wires the
  * peer and bootstrap manager to each other, connects under the cache manager's name and starts
  * listening for added caches. Each cache added later, and each existing cache on
  * sendBootstrapRequest, leads to a request to the first other member and a blocking wait of up to
- * 30 seconds. Bootstrap messages arriving from other nodes are forwarded to the bootstrap manager.
+ * 30 seconds, on the calling thread or, if so configured, on a background thread. Bootstrap
+ * messages arriving from other nodes are forwarded to the bootstrap manager.
  */
 package com.fr.ehcache.cluster.peer;
 
@@ -30,17 +31,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 基于 JGroups 的缓存节点发现
  * Properties: {@code ProtocolStackType} names the protocol stack of the channel (GENERAL_CACHE by
  * default) and {@code BootstrapManagerProvider} the class serving bootstrap requests
  * ({@link DefaultBootstrapManager} by default). Each cache manager gets its own channel, joined
- * under the manager's name.
+ * under the manager's name. {@code BootstrapAsynchronously} set to {@code true} moves bootstrap
+ * requests and their waits to a background thread, so a new cache may be used before it is filled;
+ * by default the calling thread waits.
  */
 public class JGroupsCacheManagerPeerProviderFactory extends CacheManagerPeerProviderFactory {
 
     public static final String SCHEME = "JGroups";
+
+    private static final String BOOTSTRAP_ASYNCHRONOUSLY = "BootstrapAsynchronously";
 
     private static final String PROTOCOL_STACK_TYPE = "ProtocolStackType";
 
@@ -61,7 +72,9 @@
             type = ProtocolStackType.valueOf(typeName);
         }
         BootstrapManagerProvider bootstrapManager = createBootstrapManager(trim(properties, BOOTSTRAP_MANAGER_PROVIDER));
-        return new JGroupsCacheManagerPeerProvider(cacheManager, type, bootstrapManager);
+        // Anything but "true", in any case, keeps the default, where the calling thread waits.
+        boolean asynchronous = Boolean.parseBoolean(trim(properties, BOOTSTRAP_ASYNCHRONOUSLY));
+        return new JGroupsCacheManagerPeerProvider(cacheManager, type, bootstrapManager, asynchronous);
     }
 
     /**
@@ -138,12 +151,36 @@
         };
 
         /**
-         * Only stores its arguments; no channel exists until init.
-         */
-        JGroupsCacheManagerPeerProvider(CacheManager cacheManager, ProtocolStackType type, BootstrapManagerProvider bootstrapManager) {
+         * Caches whose background request is queued but not started. A queued request whose name
+         * is no longer here is skipped.
+         */
+        private final Set<String> pendingCaches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Runs background requests one at a time; null when the calling thread does the waiting.
+         */
+        private final ExecutorService bootstrapExecutor;
+
+        /**
+         * Stores its arguments and, for asynchronous bootstrap, creates the executor, whose thread
+         * starts with the first request; no channel exists until init.
+         */
+        JGroupsCacheManagerPeerProvider(CacheManager cacheManager, ProtocolStackType type, BootstrapManagerProvider bootstrapManager, boolean asynchronous) {
             this.type = type;
             this.bootstrapManager = bootstrapManager;
+            this.bootstrapExecutor = asynchronous ? createBootstrapExecutor() : null;
             setCacheManager(cacheManager);
+        }
+
+        private static ExecutorService createBootstrapExecutor() {
+            return Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "JGroupsCacheBootstrap");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
 
         @Override
@@ -206,10 +243,16 @@
 
         @Override
         public void dispose() throws CacheException {
-            // Stops listening and releases bootstrap waiters, then clears the fields before
-            // destroying the channel, so concurrent readers see null rather than a destroyed
-            // channel.
+            // Stops listening, drops queued requests and releases bootstrap waiters, then clears
+            // the fields before destroying the channel, so concurrent readers see null rather than
+            // a destroyed channel.
             getCacheManager().getCacheManagerEventListenerRegistry().unregisterListener(cacheListener);
+            if (bootstrapExecutor != null) {
+                // The queue is emptied before the waiters are released; otherwise the worker would
+                // move on to the next cache.
+                pendingCaches.clear();
+                bootstrapExecutor.shutdown();
+            }
             bootstrapManager.dispose();
             JChannel current = channel;
             channel = null;
@@ -235,21 +278,51 @@
         @Override
         public void sendBootstrapRequest() {
             // Caches are requested one after another, so the waits add up: three slow caches can
-            // block for up to 90 seconds.
+            // take up to 90 seconds. Only with asynchronous bootstrap is the caller spared them.
             for (String cacheName : getCacheManager().getCacheNames()) {
+                startBootstrap(cacheName);
+            }
+        }
+
+        @Override
+        public void handleCacheAdded(String cacheName) {
+            startBootstrap(cacheName);
+        }
+
+        @Override
+        public void handleCacheRemoved(String cacheName) {
+            // A request still queued for the cache is dropped; nothing is sent to other nodes.
+            pendingCaches.remove(cacheName);
+            FineLoggerFactory.getLogger().debug("[Cache] Cache {} removed from {}.", cacheName, getCacheManager().getName());
+        }
+
+        /**
+         * 同步模式下由调用线程请求并等待，异步模式下交给后台线程
+         */
+        private void startBootstrap(final String cacheName) {
+            if (bootstrapExecutor == null) {
                 requestBootstrap(cacheName);
-            }
-        }
-
-        @Override
-        public void handleCacheAdded(String cacheName) {
-            requestBootstrap(cacheName);
-        }
-
-        @Override
-        public void handleCacheRemoved(String cacheName) {
-            // Removal is only logged; nothing is sent to other nodes.
-            FineLoggerFactory.getLogger().debug("[Cache] Cache {} removed from {}.", cacheName, getCacheManager().getName());
+                return;
+            }
+            // A cache that is already queued is not queued twice.
+            if (!pendingCaches.add(cacheName)) {
+                return;
+            }
+            try {
+                bootstrapExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The name is gone if the cache was removed or the provider disposed.
+                        if (pendingCaches.remove(cacheName)) {
+                            requestBootstrap(cacheName);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Only happens when a cache is added while the provider is being disposed.
+                pendingCaches.remove(cacheName);
+                FineLoggerFactory.getLogger().debug("[Cache] Cache {} not bootstrapped, {} is closing.", cacheName, getCacheManager().getName());
+            }
         }
 
         /**
